A scheduled meeting can name only its host. There is nowhere to keep the alternative hosts, the people who may start the meeting when the host is not there, so the schedule screens cannot show or edit them. Copies made for editing cannot carry them either. The meeting item should hold an ordered set of alternative hosts. Blank entries, stray spaces and repeats that differ only in case should be dropped when the set is changed. Screens should also be able to ask whether a given person is one of the alternative hosts.

The item keeps the host as a single nullable `mHostId`. The schedule fragment uses that value, when the item has one, to decide which user it edits for. The helper that edits meetings sets it with `setHostId`. Nothing in the item describes anyone else who may start the meeting. The class comment lists what the item holds, and alternative hosts are not among them. A picker that collects them has nowhere to put its result, and a copy made by `copy()` has nothing to carry across.

I want a list rather than a set. The people were given in an order, and a screen that shows them back should keep that order. The field is an `ArrayList<String>`, not a `List`, because the class is `Serializable` and the declared type of the field should be a serializable one. It starts empty and is marked `@NonNull` like the other collection field, so callers never have to check for null.

The accessors carry the rules. `getAlternativeHosts` returns an unmodifiable view. `setAlternativeHosts` takes any list, builds a fresh `ArrayList`, and stores that. I do not hand out the live list the way `getTrackingFields` hands out its map. If nobody can change the stored list in place, the setter becomes the only place where it changes, and the clean-up it does cannot be bypassed. This also settles `copy()`. `super.clone()` makes the copy share the same list object. That sharing is harmless, because neither item can mutate the list: a later `setAlternativeHosts` on the copy swaps in a new list and leaves the original alone. So `copy()` needs no extra line, and its comment, that the caller may change the copy without changing this item, stays true.

The setter trims each entry and drops entries that are then empty. A null element in the caller's list is treated as empty rather than causing a failure. An entry that repeats an earlier one, ignoring case, is also dropped, and the first spelling wins. For example, given the entries " a ", "", "A" and "b", the stored list is "a" then "b". Today there is no way to store those entries at all. After the change a fresh item reports an empty list, and `isAlternativeHost("A")` on the example returns true. I compare ignoring case because these entries are addresses that people type by hand. A case difference almost never means a different person, and keeping both would show the same person twice.

`isAlternativeHost` trims its argument and answers false for null. A screen can pass whatever it has for a user without checking it first. The case-insensitive membership test is needed in both places, so it sits in one private static helper, `containsIgnoreCase`. It loops over the list calling `equalsIgnoreCase`. I avoid lower-casing into a set, which would need a locale choice and would lose the order and the first spelling.

I considered `HashMap` or a `LinkedHashSet` keyed on a lower-cased form. That would dedupe in one step, but the stored values would no longer be what the user typed, or a second map would be needed to keep both. For the handful of entries a meeting has, the linear check costs nothing and the code stays plain.

Besides the field and the accessors, the imports gain `ArrayList`, `Collections` and `List`. The class comment now names the alternative hosts among what the item holds. It also says a new item has none, next to the other defaults. No existing getter, setter or default changes. The new accessors sit right after `setHostId`, where someone looking at the host will find them.

A test should pin down several things. A new item has an empty list. Setting " a ", "", null, "A", "b" stores exactly "a", "b" in that order. The returned list throws on `add`. `isAlternativeHost` is true for " A " and false for null and for "c". After `copy()`, calling `setAlternativeHosts` on the copy leaves the original's list unchanged.

@@ -10,22 +10,28 @@
 import com.belrozo.videobox.ptapp.dataitem.LoginMeetingAuthItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import us.zoom.sdk.MeetingItem;
 
 /**
  * A scheduled meeting as the schedule screens show and edit it: its number and host once the
- * engine has scheduled it, whether it is the host's personal meeting (PMI), the topic, start time,
+ * engine has scheduled it, the alternative hosts who may start it in the host's place, whether it
+ * is the host's personal meeting (PMI), the topic, start time,
  * duration in minutes, time zone and passcode, and the options that the pickers set. A new item
  * holds the defaults of a new meeting: an hour long, in the device's time zone, with computer and
- * telephone audio and nothing else turned on.
+ * telephone audio, no alternative hosts and nothing else turned on.
  */
 public class ScheduledMeetingItem implements Serializable, Cloneable {
     private long mMeetingNo;
     @Nullable
     private String mHostId;
+    @NonNull
+    private ArrayList<String> mAlternativeHosts = new ArrayList<>();
     private boolean mIsPmi;
     @NonNull
     private String mTopic = "";
@@ -82,6 +88,44 @@
         mHostId = hostId;
     }
 
+    /**
+     * The people who may start the meeting when the host is not there, in the order they were
+     * given. The returned list cannot be changed; use {@link #setAlternativeHosts} instead.
+     */
+    @NonNull
+    public List<String> getAlternativeHosts() {
+        return Collections.unmodifiableList(mAlternativeHosts);
+    }
+
+    /**
+     * Replaces the alternative hosts. Each entry is trimmed; blank entries and entries that repeat
+     * an earlier one, ignoring case, are dropped.
+     */
+    public void setAlternativeHosts(@NonNull List<String> alternativeHosts) {
+        ArrayList<String> hosts = new ArrayList<>();
+        for (String host : alternativeHosts) {
+            String trimmed = host == null ? "" : host.trim();
+            if (!trimmed.isEmpty() && !containsIgnoreCase(hosts, trimmed)) {
+                hosts.add(trimmed);
+            }
+        }
+        mAlternativeHosts = hosts;
+    }
+
+    /** Whether the given person, ignoring case and surrounding spaces, is an alternative host. */
+    public boolean isAlternativeHost(@Nullable String host) {
+        return host != null && containsIgnoreCase(mAlternativeHosts, host.trim());
+    }
+
+    private static boolean containsIgnoreCase(@NonNull List<String> list, @NonNull String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPmi() {
         return mIsPmi;
     }
